Several waits in this battle test poll the game by copying a whole sprite layer into a fresh hash set on every poll. They only ask whether one sprite is still there, or whether any new one has appeared. The barrel wait copies the tile layer, which holds the whole map. These copies make each poll costlier than it needs to be and can let a short-lived state slip past. Each poll should look at the live layer directly.

The `sprites(layer)` helper exists to take a snapshot. It copies `battle.stage.spriteGrid[layer]` into a new `HashSet`, so a later comparison can tell what changed since then. That is the right tool for `seen`, `old` and `before`. Some waits call it inside the polled condition instead. The barrel wait in job10 polls `!sprites(0).contains(barrel)`, and layer 0 carries the map's tiles. Every poll allocates a set sized to the whole layer and hashes every sprite in it, all to answer whether one object is still present.

Job11 does the same with `!old.containsAll(sprites(5))`. It builds a fresh set of layer 5 on every poll, then walks it against `old`. Once the wait succeeds, it copies the layer yet again and streams it to find the newcomer it has just detected. That second scan is waste. It is also a small race: the newcomer the wait saw could be gone by the time of the second copy, and then `findFirst().get()` throws.

I want two small helpers that read the live array without copying it. The first reports whether a given sprite is on a layer, by scanning the array and stopping at the first match. The second returns the first sprite on a layer that is not in a given snapshot, or null. Both return early, so the common case touches only part of the array and allocates nothing.

In job11 the wait stores the newcomer in a one-element holder, and the carrier is exactly the sprite the wait saw. This removes both the repeated copy and the second lookup. I keep `sprites()` as it is, because the snapshots themselves are still wanted. I also leave the one-off `sprites(2).contains(item)` in `collect` alone, since it is not polled.

The membership test uses identity. The sets it replaces hold these same Sprite objects, and a sprite on a layer is probably only ever that object, so the answers match. Take a layer 0 of n sprites with the barrel still present. Today each poll builds an n-entry set and answers true, so the wait continues. With the change, the scan stops at the barrel's position, allocates nothing, and gives the same answer. Once the barrel is removed, both versions return false and the wait ends.

In job11, take old = {a, b} and a layer of [a, c]. Today the wait sees containsAll fail and ends, then rebuilds {a, c} and picks c. Now `newcomer` skips a and returns c within the same poll, and that c becomes the carrier. If the layer is [a] after b's removal, both versions keep waiting. The assertions that follow, on the pickup flag and the yellow outline, stay unchanged and pin down that the right enemy is still found.

@@ -77,6 +77,23 @@
 		return new HashSet<>(Arrays.asList(battle.stage.spriteGrid[layer]));
 	}
 
+	/**
+	 * Whether this very sprite is on the layer now, read straight off the live array, so a
+	 * polled wait copies nothing.
+	 */
+	static boolean onLayer(int layer, Sprite sprite) {
+		for (Sprite s : battle.stage.spriteGrid[layer])
+			if (s == sprite) return true;
+		return false;
+	}
+
+	/** The first sprite on the layer that is not in the snapshot, or null while there is none. */
+	static Sprite newcomer(Set<Sprite> snapshot, int layer) {
+		for (Sprite s : battle.stage.spriteGrid[layer])
+			if (!snapshot.contains(s)) return s;
+		return null;
+	}
+
 	@Test
 	public void job10_battleLoadsDrivesFightsAndShowsTheHud() {
 		assertEquals("loaded behind the load bar", 100, get(Game.class, "loadProgress"));
@@ -98,7 +115,7 @@
 		// centre of a 16 px tile.
 		Sprite barrel = Arrays.stream(battle.stage.spriteGrid[0]).filter(s -> s.variant == 19 && s.screenX == 104 && s.screenY == 104).findFirst().get();
 		Game.instance.keyPressed(FIRE);
-		waitFor("the barrel up ahead to blow up", () -> !sprites(0).contains(barrel));
+		waitFor("the barrel up ahead to blow up", () -> !onLayer(0, barrel));
 		Game.instance.keyReleased(FIRE);
 		assertNotEquals("its blast", 0, battle.stage.spriteGrid[9].length);
 
@@ -157,8 +174,11 @@
 		Set<Sprite> old = sprites(5);
 		// Removes one enemy that is not the invulnerable one, so that a new enemy spawns.
 		Arrays.stream(battle.stage.spriteGrid[5]).filter(s -> s.scratchShorts[4] != SAFE).findFirst().get().scratchShorts[3] = 0;
-		waitFor("the next enemy", () -> !old.containsAll(sprites(5)));
-		Sprite carrier = sprites(5).stream().filter(s -> !old.contains(s)).findFirst().get();
+		// Each poll scans the layer once and keeps the first newcomer, so the carrier is the
+		// sprite the wait saw rather than one looked up again afterwards.
+		Sprite[] found = new Sprite[1];
+		waitFor("the next enemy", () -> (found[0] = newcomer(old, 5)) != null);
+		Sprite carrier = found[0];
 		battle.spawnChance = 20;
 		assertEquals("it carries a pickup", 1, carrier.scratchBytes[0]);
 		assertTrue("outlined in yellow", carrier.outlineEnabled && carrier.outlineR == 255 && carrier.outlineG == 255 && carrier.outlineB == 0);
